The directory row and the full contact each spell out the same panel JSON keys for id, name, channels, labels and lifecycle. If a key changes on one side only, the list and the opened contact disagree. Keep those keys in one place, with parsing results unchanged.

Both ItemDetails.from and ContactDetails.from take a JsonObject and read the same five keys from it: id, display_name, contact_channels, labels and lifecycle_state. Each spells the key strings and picks the JsonFields accessor for itself. The two objects describe the same kind of thing: the view model maps the entries of a contacts array through the first and passes a single contact answer to the second. Nothing ties the two readings together, so a correction to one key could easily miss the other, and a person would then see one name in the directory and another, or none, after opening the contact.

I want one small file-private reader over the JsonObject that owns those five keys, with both factories asking it for values. Building ItemDetails out of a finished ContactDetails would also remove the repetition, but every row would then parse version, the owner summary and notes, which a row does not use. A shared base class would change the shape of two types that other code constructs and reads, which is too much for five key names. The keys that only the full contact uses, version, owner_note_summary and notes, stay in ContactDetails.from, because they are not duplicated between the two.

The point to be careful about is when things are read. Today the row reads lifecycle_state only inside ifEmpty, that is, only when the phone is empty. If the reader stored its values on construction, that key would be read for every row, and I would have to check how JsonFields treats a missing or odd value. Computed properties avoid the question: each read happens on access, in the same order as now. The full contact uses its channels twice, for the keys and for each value, so it keeps them in a local rather than asking the reader again.

For a contact with id "ct_1", display_name "Ana", phone "600" and lifecycle_state "activo", the row has title "Ana" and subtitle "600" under both the present and the new lines; with an empty phone the subtitle is "activo" under both. The same object with version "3" gives a full contact with version 3, and with version "x" it gives 0, before and after. A useful test parses one JSON object through both factories and checks that id, name and labels agree, then covers the subtitle with and without a phone. The signatures of both from functions stay as they are, so callers need no change.

@@ -60,12 +60,21 @@
                   @JvmField val tags: List<String>) {
     companion object {
         fun from(json: JsonObject): ItemDetails {
+            val contact = SharedContactFields(json)
             // The subtitle is the phone channel, or the lifecycle state when the phone is empty.
-            val phone = JsonFields.getString(JsonFields.getObject(json, "contact_channels"), "phone")
-            return ItemDetails(JsonFields.getString(json, "id"), JsonFields.getString(json, "display_name"),
-                phone.ifEmpty { JsonFields.getString(json, "lifecycle_state") }, JsonFields.getStringList(json, "labels"))
+            val phone = JsonFields.getString(contact.channels, "phone")
+            return ItemDetails(contact.id, contact.name, phone.ifEmpty { contact.lifecycle }, contact.labels)
         }
     }
+}
+
+/** The keys a directory row and a stored contact have in common; each is read only when asked for. */
+private class SharedContactFields(private val json: JsonObject) {
+    val id get() = JsonFields.getString(json, "id")
+    val name get() = JsonFields.getString(json, "display_name")
+    val channels get() = JsonFields.getObject(json, "contact_channels")
+    val labels get() = JsonFields.getStringList(json, "labels")
+    val lifecycle get() = JsonFields.getString(json, "lifecycle_state")
 }
 
 /** Something notes are posted to. */
@@ -98,13 +107,14 @@
 
     companion object {
         fun from(json: JsonObject): ContactDetails {
-            val channels = JsonFields.getObject(json, "contact_channels")
+            val contact = SharedContactFields(json)
+            val channels = contact.channels
             // A version text that does not parse as an Int becomes 0, each key of contact_channels
             // is read as a string, and entries of notes that are not objects are dropped.
-            return ContactDetails(JsonFields.getString(json, "id"), JsonFields.getString(json, "display_name"),
+            return ContactDetails(contact.id, contact.name,
                 JsonFields.getString(json, "version").toIntOrNull() ?: 0,
-                channels.keys.associateWith { JsonFields.getString(channels, it) }, JsonFields.getStringList(json, "labels"),
-                JsonFields.getString(json, "lifecycle_state"), JsonFields.getString(json, "owner_note_summary"),
+                channels.keys.associateWith { JsonFields.getString(channels, it) }, contact.labels,
+                contact.lifecycle, JsonFields.getString(json, "owner_note_summary"),
                 (json["notes"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>())
         }
     }
